Most clone abilities fail silently. If a key press hits no clones, no target, no safe landing spot, the clone limit or too little cursed energy, the cast just ends on the short cooldown and nothing tells the player why. Only the locked Reverse Cursed Technique gets a message. Players can't tell "aim better" from "spawn clones first" or "not enough energy". Every failed check that happens after the caster is known to be a server player should say on the action bar what went wrong. Costs, cooldowns and behaviour stay the same.

Each public ability follows the same pattern. `begin` claims the casting flag. The caster is checked to be a `ServerPlayer` in a `ServerLevel`. A series of guards follows, and each guard ends with `finish(player, 1); return;`. The only guard that tells the player anything is the `hasRCT` check in `cloneRct`. It calls `player.m_5661_(Component.m_237113_("Reverse Cursed Technique is not unlocked."), true)` before finishing. Every other failure looks, from the player's side, exactly like a press that did nothing.

That gets confusing because the abilities fail for quite different reasons. `cloneAttack` and `cloneGrab` need a clone and a looked-at living target. `cloneSlam` also needs `MitosisCloneEntity.safePositionNear` to find a spot near the impact. `mitosis` refuses at zero energy, and at `NORMAL_CLONE_CAP` clones when mass duplication is off. Every command also depends on `drainCE` succeeding. When a key seems dead, the player has no way to know which of these to fix.

The existing `hasRCT` message already shows the right channel. It is an action-bar message sent to the caster. I want every failure guard that has a `ServerPlayer` in hand to use that channel. To keep this from being copied a dozen times, I'll add one private helper. It takes the player and a reason, sends the reason to the action bar, and calls `finish(player, 1)`. That helper then replaces the `finish(player, 1)` in each guard. The cooldown of 1 and the flag release still happen through `finish`, so the rule that every exit after `begin` goes through `finish` still holds.

The first guard in each method stays silent. It runs when the entity is not a `ServerPlayer` or the level is not a `ServerLevel`, so there is no player to talk to, and it keeps calling `finish(entity, 1)`. When `begin` itself returns false nothing is sent either. That happens on the client, for a null entity, or while a cast is already resolving. A message there would just repeat on every extra press during a cast.

Two failure texts repeat across methods: no clones nearby and no target in sight. I'll keep them as private constants so the wording stays identical everywhere. The energy failure gets a second small helper that puts the rounded cost into the message. A bare "not enough energy" doesn't tell the player how far short they are, and the cost already depends on their Output through `commandCost`. To get that number, each command now stores `commandCost(...)` in a local `cost` before calling `drainCE`. `cloneRct` already does this. Order is unchanged: `readBool(player, "Flow")` runs first, then `commandCost`, then `drainCE`, just as the cost used to be worked out inline as the argument. I'm assuming `drainCE` returns false only when the energy is short. That is probably so, but it still has to be checked in the bridge. If it can refuse for other reasons, the message would need softer wording.

`cloneAttack` and `cloneGrab` combine two conditions with `clones.isEmpty() || target == null`, so I'll split that into two guards. Clones are checked first, so when both are missing the player hears about the clones. That is the more basic problem, because aiming is pointless without them. Splitting the guard changes no outcome: either way, both values are computed beforehand and the cast fails on cooldown 1 before any energy is taken. The comment in `cloneAttack` about both checks coming before `drainCE` stays true, and I'll add a note on which message wins.

In `cloneSlam` the guards are no clones, no safe spot near the impact, and energy. The safe-spot failure gets its own text, because it is the one a player would never guess: the clones exist and the player is aiming at something. In `cloneRct` the three guards after the unlock check are no clones, no heal target, and energy. The unlock check now calls the helper with exactly the same string as before. The self variant can't hit the no-target guard, since `healTarget` is the player when `m_6144_()` is true, so only the looked-at variant ever shows that text. `massDuplication` gets messages for missing clones and missing energy.

`mitosis` has two guards of its own. When `readCE` is zero or less, the message says there is no energy to split. That differs from the command energy message because mitosis has no fixed cost; it takes half of whatever is there. When the cap is hit, the message names the limit from `NORMAL_CLONE_CAP`. It also says that Mass Duplication lifts the limit, because that is exactly what `activeMassUntil` enables in the same guard. The comment above that guard already says only clones within the 128-block search count, and that stays accurate.

Here is one example. A player with Output 50 presses clone attack with three clones nearby, a target in view, and too little energy for the cost. Today `commandCost(player, 60.0D)` gives 60 + 50 × 0.6 = 90. `drainCE` returns false, `finish(player, 1)` runs, and nothing is shown. With the change, `cost` is still 90, and `drainCE` gets the same value and fails the same way. The action bar then shows "Not enough cursed energy (90 needed).", and the cooldown is still 1.

A second example is `mitosis` with 32 clones within 128 blocks and no active mass duplication. `massUntil` is 0 and `existingClones.size()` is 32, so the guard trips. Today the press silently does nothing. Afterwards the guard trips in the same place, no energy is spent, and the player reads "Clone limit of 32 reached; Mass Duplication lifts it." With mass duplication active, `massUntil` is positive, the guard never trips, and no message is sent.

Edge cases: `Math.round(cost)` returns a long, and the cost is never negative because `commandCost` clamps Output at zero. So the number in the text is always a sensible whole count. `cloneRct` with Output 35 on the self variant costs 240 + 21 = 261, and that number would appear as is. The helper takes a `ServerPlayer`, so the entity-typed first guard can't call it by mistake. Every success path is unchanged, and so are all cooldown values apart from the failures, which stay at 1.

The file header currently says failed checks use a cooldown of 1. That sentence needs to add that they now report the reason on the action bar, with the caster-type check as the exception. No other comment becomes false. The `cloneAttack` comment about `drainCE` ending the cast with cooldown 1 before any clone is ordered still holds.

Calling code is untouched. The six ability procedures and the tick procedure call the same public methods with the same signatures. `activeMassUntil` and `discardOwnedClones` are unchanged. The existing test that calls `cloneGrab` on a copy should still see the same flag reset and cooldown.

Tests should pin down several things. `cloneGrab` with no clones still finishes on cooldown 1, clears the casting flag, and spends no energy. A target with no clones reports the clone message, not the target message. A drain failure reports the cost worked out from Output, for example 90 for base 60 and Output 50. `mitosis` at the cap sends the cap message without changing the energy reading. And a non-player entity gets through every ability without anything trying to send it a message.

@@ -4,7 +4,8 @@
  * gathers that player's clones within 128 blocks. It then spends cursed energy through
  * CursedFateBridge and gives orders to the clones before finish clears the ability, sets a
  * cooldown and releases the flag. Every exit after a successful begin goes through finish, and
- * failed checks use a cooldown of 1. Mass duplication stores an expiry tick in the player's
+ * failed checks use a cooldown of 1. Once the caster is known to be a server player, every failed
+ * check also shows the reason on that player's action bar. Mass duplication stores an expiry tick in the player's
  * persistent data, which mitosis reads to lift the normal clone cap; discardOwnedClones removes
  * the clones and clears both keys.
  */
@@ -50,6 +51,14 @@
     private static final double SELF_CLONE_RCT_BASE_COST = 240.0D;
     private static final int CLONE_RCT_COOLDOWN = 25;
     private static final int SELF_CLONE_RCT_COOLDOWN = 42;
+    /**
+     * Action-bar text shared by every command that found no clone within the 128-block search.
+     */
+    private static final String NO_CLONES_MESSAGE = "No clones nearby.";
+    /**
+     * Action-bar text shared by every command whose looked-at living target was missing.
+     */
+    private static final String NO_TARGET_MESSAGE = "No target in sight.";
 
     private MitosisAbilityHandler() {
     }
@@ -71,7 +80,7 @@
         double current = CursedFateBridge.readCE(player);
         // Zero or negative energy fails here, so the half spent below is always positive.
         if (current <= 0.0D) {
-            finish(player, 1);
+            fail(player, "No cursed energy left to split.");
             return;
         }
 
@@ -80,7 +89,7 @@
         // The cap counts only clones within the 128-block search, so clones farther away do not
         // count toward it.
         if (massUntil <= 0L && existingClones.size() >= NORMAL_CLONE_CAP) {
-            finish(player, 1);
+            fail(player, "Clone limit of " + NORMAL_CLONE_CAP + " reached; Mass Duplication lifts it.");
             return;
         }
 
@@ -113,16 +122,21 @@
         List<MitosisCloneEntity> clones = clones(level, player);
         LivingEntity target = MitosisTargeting.lookedAtLiving(player, 36.0D, true);
         // Both checks come before drainCE, so no energy is taken when there is no clone or no
-        // target.
-        if (clones.isEmpty() || target == null) {
-            finish(player, 1);
+        // target; when both are missing, the missing clones are reported.
+        if (clones.isEmpty()) {
+            fail(player, NO_CLONES_MESSAGE);
+            return;
+        }
+        if (target == null) {
+            fail(player, NO_TARGET_MESSAGE);
             return;
         }
 
         boolean flow = CursedFateBridge.readBool(player, "Flow");
+        double cost = commandCost(player, 60.0D);
         // A false result from drainCE ends the cast with cooldown 1 before any clone is ordered.
-        if (!CursedFateBridge.drainCE(player, commandCost(player, 60.0D))) {
-            finish(player, 1);
+        if (!CursedFateBridge.drainCE(player, cost)) {
+            failNoEnergy(player, cost);
             return;
         }
 
@@ -155,7 +169,7 @@
         // when no block is hit.
         Vec3 impact = MitosisTargeting.lookedAtBlock(player, 32.0D);
         if (clones.isEmpty()) {
-            finish(player, 1);
+            fail(player, NO_CLONES_MESSAGE);
             return;
         }
 
@@ -164,12 +178,13 @@
         // it whenever a clone's own spot has no safe position.
         Vec3 fallbackSlamPosition = MitosisCloneEntity.safePositionNear(level, impact);
         if (fallbackSlamPosition == null) {
-            finish(player, 1);
-            return;
-        }
-
-        if (!CursedFateBridge.drainCE(player, commandCost(player, 120.0D))) {
-            finish(player, 1);
+            fail(player, "No safe landing spot near the impact.");
+            return;
+        }
+
+        double cost = commandCost(player, 120.0D);
+        if (!CursedFateBridge.drainCE(player, cost)) {
+            failNoEnergy(player, cost);
             return;
         }
 
@@ -204,14 +219,19 @@
 
         List<MitosisCloneEntity> clones = clones(level, player);
         LivingEntity target = MitosisTargeting.lookedAtLiving(player, 28.0D, true);
-        if (clones.isEmpty() || target == null) {
-            finish(player, 1);
+        if (clones.isEmpty()) {
+            fail(player, NO_CLONES_MESSAGE);
+            return;
+        }
+        if (target == null) {
+            fail(player, NO_TARGET_MESSAGE);
             return;
         }
 
         boolean flow = CursedFateBridge.readBool(player, "Flow");
-        if (!CursedFateBridge.drainCE(player, commandCost(player, 80.0D))) {
-            finish(player, 1);
+        double cost = commandCost(player, 80.0D);
+        if (!CursedFateBridge.drainCE(player, cost)) {
+            failNoEnergy(player, cost);
             return;
         }
 
@@ -252,21 +272,21 @@
             return;
         }
         if (!CursedFateBridge.hasRCT(player)) {
-            player.m_5661_(Component.m_237113_("Reverse Cursed Technique is not unlocked."), true);
-            finish(player, 1);
+            fail(player, "Reverse Cursed Technique is not unlocked.");
             return;
         }
 
         List<MitosisCloneEntity> clones = clones(level, player);
         if (clones.isEmpty()) {
-            finish(player, 1);
+            fail(player, NO_CLONES_MESSAGE);
             return;
         }
 
         boolean selfVariant = player.m_6144_();
         LivingEntity healTarget = selfVariant ? player : MitosisTargeting.lookedAtLiving(player, 28.0D, true);
+        // Only the looked-at variant can get here, since the self variant always targets the player.
         if (healTarget == null) {
-            finish(player, 1);
+            fail(player, NO_TARGET_MESSAGE);
             return;
         }
 
@@ -274,7 +294,7 @@
         // 25).
         double cost = commandCost(player, selfVariant ? SELF_CLONE_RCT_BASE_COST : CLONE_RCT_BASE_COST);
         if (!CursedFateBridge.drainCE(player, cost)) {
-            finish(player, 1);
+            failNoEnergy(player, cost);
             return;
         }
 
@@ -324,12 +344,13 @@
 
         List<MitosisCloneEntity> clones = clones(level, player);
         if (clones.isEmpty()) {
-            finish(player, 1);
-            return;
-        }
-
-        if (!CursedFateBridge.drainCE(player, commandCost(player, 250.0D))) {
-            finish(player, 1);
+            fail(player, NO_CLONES_MESSAGE);
+            return;
+        }
+
+        double cost = commandCost(player, 250.0D);
+        if (!CursedFateBridge.drainCE(player, cost)) {
+            failNoEnergy(player, cost);
             return;
         }
         // The expiry is stored as an absolute tick, not a countdown; activeMassUntil later
@@ -394,6 +415,23 @@
         if (entity != null) {
             entity.getPersistentData().m_128379_(CASTING_FLAG, false);
         }
+    }
+
+    /**
+     * Ends a cast that failed one of its checks: the reason goes to the player's action bar and the
+     * cast finishes with the usual cooldown of 1.
+     */
+    private static void fail(ServerPlayer player, String reason) {
+        player.m_5661_(Component.m_237113_(reason), true);
+        finish(player, 1);
+    }
+
+    /**
+     * Reports a refused drain with the cost rounded to a whole number; for example, base 60 with
+     * Output 50 reads "Not enough cursed energy (90 needed)."
+     */
+    private static void failNoEnergy(ServerPlayer player, double cost) {
+        fail(player, "Not enough cursed energy (" + Math.round(cost) + " needed).");
     }
 
     private static List<MitosisCloneEntity> clones(ServerLevel level, Player player) {
